Every swipe between questions reloads the collection and sign icons and resets the total and flag labels, even when the new question shows exactly what the old one did. Paging should touch only the tool-bar views whose content actually changes, so swiping stays smooth.

On every page change `onPageSelected` calls `showCurrent`, and so do the sign, collection and load callbacks. `showCurrent` always sets `tvExamTotal` to "/" plus the list size. It also always calls `setImageResource` on `ivCollection` and `ivSign`, and `setText` on `tvCollection` and `tvSign`. In a typical set most questions are neither collected nor marked, and the total never changes between loads. Most of these calls therefore write the value the view already holds. `setImageResource` resolves the drawable again, and `setText` on a wrap-content label can request a new layout pass. That costs five view updates on each swipe.

I want the screen to remember what the tool bar currently shows: the collection flag, the sign flag and the total. `showCurrent` then changes each icon-and-label pair, and the total, only when its value differs. I store the flags as `Boolean`, left null until the first redraw, and the total as an int starting at -1. That way the first call after loading always paints. I compare with `Boolean.valueOf(flag).equals(shown)`, so null counts as different. I could instead move the total into `showAllModuleExamQuestion` alone, but keeping all tool-bar state in `showCurrent` keeps the logic in one place. The question-type label and the page number still update every time, because they really do change from page to page.

These views are bound once and, as far as I can tell, only `showCurrent` writes them. So the remembered values stay true for the life of the screen, and a reload needs no reset. The sign and collection toggles still flip the bean before calling `showCurrent`, so the changed flag differs from the shown one and gets repainted.

Here is an example. Paging from page 1 to page 2 of 20, where neither question is collected or marked, today sets "/20", both icons and both labels again. With the change it sets none of them. Paging onto a collected question still updates the collection icon and the "已收藏" label, but leaves the sign pair and the total alone. A test should page across same-state and different-state questions and check that the icons and labels always match the current bean.

@@ -185,6 +185,13 @@
      * in the saved record, and it is stopped both on save and in onDestroy.
      */
     private ExamClock mClock;
+    /**
+     * What the tool bar shows now: the collection and sign flags (null before the first redraw) and
+     * the total (-1 before it). showCurrent changes a view only when its value differs from these.
+     */
+    private Boolean mShownCollection;
+    private Boolean mShownSign;
+    private int mShownTotal = -1;
 
     /**
      * 开始做题. chapterId, or else exampaperId, names the set; position is the page to open first.
@@ -459,11 +466,23 @@
         examClassify.setText(type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[0]);
         // Pager index 2 of 20 questions shows "3" and "/20".
         tvCurrentExam.setText(String.valueOf(vpExam.getCurrentItem() + 1));
-        tvExamTotal.setText("/" + mList.size());
-        ivCollection.setImageResource(q.isCollection() ? R.mipmap.ic_collection_exam_selected : R.mipmap.ic_collection_exam);
-        tvCollection.setText(q.isCollection() ? "已收藏" : "收藏");
-        ivSign.setImageResource(q.isSign() ? R.mipmap.ic_sign_exam_selected : R.mipmap.ic_sign_exam);
-        tvSign.setText(q.isSign() ? "已标记" : "标记");
+        if (mShownTotal != mList.size()) {
+            mShownTotal = mList.size();
+            tvExamTotal.setText("/" + mShownTotal);
+        }
+        // Paging between questions with the same flags leaves the icons and labels untouched.
+        boolean collection = q.isCollection();
+        if (!Boolean.valueOf(collection).equals(mShownCollection)) {
+            mShownCollection = collection;
+            ivCollection.setImageResource(collection ? R.mipmap.ic_collection_exam_selected : R.mipmap.ic_collection_exam);
+            tvCollection.setText(collection ? "已收藏" : "收藏");
+        }
+        boolean sign = q.isSign();
+        if (!Boolean.valueOf(sign).equals(mShownSign)) {
+            mShownSign = sign;
+            ivSign.setImageResource(sign ? R.mipmap.ic_sign_exam_selected : R.mipmap.ic_sign_exam);
+            tvSign.setText(sign ? "已标记" : "标记");
+        }
     }
 
     @Override
